The three shader programs are each registered by repeating the same nested construction: the event's resource provider, the mod id wrapper and the registration call. Only the program name, vertex format and receiving callback differ. Registration should state just those three facts, so that adding a program means adding one line rather than copying the boilerplate. Behaviour must stay the same.

In onRegisterShaders, each program gets its own registerShader call. Each call wraps a new ShaderInstance built from event.getResourceProvider(), EvdaLix.id of a name, and a DefaultVertexFormat constant, and then passes a method reference that receives the loaded program. The three blocks are identical apart from the name ("distort", "still", "still_crystal"), the format (POSITION_TEX twice, POSITION once) and the callback. The one difference that matters is the format. The comment above the third block has to point it out because, in the repeated shape, it is easy to miss.

I will add a small private static helper inside Setup. It takes the event, the program name, a VertexFormat and a Consumer of ShaderInstance, and it does the construction and registration. I considered a table of name, format and owner triples with a loop. With only three entries, though, a table needs a holder type or parallel arrays and hides the per-line comments. Direct calls keep each comment next to its program and keep the call order visible. The helper is not annotated with @SubscribeEvent, so the bus subscriber ignores it.

Behaviour stays the same. The registration order is still distort, then still, then still_crystal. Each ShaderInstance is built from the same provider, id and format as before, and an IOException thrown while loading still propagates out of onRegisterShaders, because the helper declares it. For example, "still_crystal" still produces a ShaderInstance for EvdaLix.id("still_crystal") with DefaultVertexFormat.POSITION, and it is handed to StillnessRenderer::acceptCrystal. "distort" still gets POSITION_TEX and goes to Distortion::accept. The comment about the POSITION format stays true and stays in place.

The helper's signature needs two new imports: VertexFormat from the blaze3d vertex package, whose constants DefaultVertexFormat already provides, and java.util.function.Consumer. Any check here is a startup check: all three callbacks should still receive their programs and render as before.

@@ -14,8 +14,10 @@
 import com.evdalix.registry.GsEffects;
 import com.evdalix.registry.GsEntities;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
@@ -79,23 +81,26 @@
 
         @SubscribeEvent
         public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
-            event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), EvdaLix.id("distort"),
-                    DefaultVertexFormat.POSITION_TEX),
-                Distortion::accept);
+            register(event, "distort", DefaultVertexFormat.POSITION_TEX, Distortion::accept);
 
             // Stillness's full-screen compositor.
-            event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), EvdaLix.id("still"),
-                    DefaultVertexFormat.POSITION_TEX),
-                StillnessScreen::accept);
+            register(event, "still", DefaultVertexFormat.POSITION_TEX, StillnessScreen::accept);
 
             // This program is built for the POSITION vertex format, unlike the two above, so
             // geometry drawn with it must carry positions only, with no texture coordinates.
+            register(event, "still_crystal", DefaultVertexFormat.POSITION,
+                StillnessRenderer::acceptCrystal);
+        }
+
+        /**
+         * Builds the mod's program of the given name for the given vertex format and hands it to
+         * its owner once the game has loaded it.
+         */
+        private static void register(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> owner) throws IOException {
             event.registerShader(
-                new ShaderInstance(event.getResourceProvider(), EvdaLix.id("still_crystal"),
-                    DefaultVertexFormat.POSITION),
-                StillnessRenderer::acceptCrystal);
+                new ShaderInstance(event.getResourceProvider(), EvdaLix.id(name), format),
+                owner);
         }
     }
 
